The recordings flow test never changes the frequency of a stored recording through the setting screen; reopening one only leads to removal. Cover switching a Series recording to This Episode and back, checking the confirmation and the stored frequency, so a broken update cannot pass unnoticed.

The submit helper always taps row 1, which is Series. For a stored Series recording that opens with the checks false, true, the tap clears the only check, so submitting ends in "Recording is removed successfully". The flow therefore goes from opening the listed row straight to removal, and no call can make the helper choose This Episode. Saving a different frequency on an existing recording is a separate outcome, and this flow misses it.

I let the caller choose the tapped row and keep 1 as the default, so a call such as submit(main, listOf(false, true)) still taps Series and still expects removal. A second helper for This Episode would repeat all the title, air date and option checks. I put the round trip before the removal and finish it on Series, so the existing removal step starts from the same checked option as it does now.

With checks false, true and row 0 tapped, I expect the selection to move to This Episode, the toast to read "Recording is updated successfully" and the stored frequency to stop being Series. The next opening should show true, false; tapping row 1 should give the same toast and store Series again. Because both toasts have the same text, the stored frequency has to be checked on each pass, or a second update that does nothing could hide behind the first message. I compare only against Series, since that is the frequency constant the test already relies on.

The delicate part is reopening the list. The old list already has one child, so waiting for childCount == 1 alone could succeed at once and tap a row that still carries the earlier frequency. I hold on to the old view and wait for a different one with a single row. This assumes the navigation action builds a fresh recordings view, which is probably so but should be confirmed when the test runs.

@@ -55,8 +55,8 @@
      */
     private lateinit var airDate: String
 
-    /** Opens the setting screen the app started, checks what it shows, taps "Series" and submits; returns the toast. */
-    private fun submit(main: MainActivity, checked: List<Boolean>): String {
+    /** Opens the setting screen the app started, checks what it shows, taps row [tapped] and submits; returns the toast. */
+    private fun submit(main: MainActivity, checked: List<Boolean>, tapped: Int = 1): String {
         // Idling lets the click's posted work record the started activity before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val screen = Robolectric.buildActivity(RecordingSettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -68,9 +68,9 @@
         val options = (0 until list.adapter.count).map { list.adapter.getItem(it) as Option }
         assertEquals(listOf("This Episode", "Series"), options.map { it.title })
         assertEquals(checked, options.map { it.isChecked })
-        // Row 1 is always the one tapped; on a new recording it selects Series, and on an existing
-        // Series recording it clears it.
-        shadowOf(list).performItemClick(1)
+        // Row 0 is This Episode and row 1 is Series. Tapping the unchecked row selects it, and
+        // tapping the checked row clears it.
+        shadowOf(list).performItemClick(tapped)
         root.getChildAt(4).performClick()
         idleUntil { screen.isFinishing }
         return ShadowToast.getTextOfLatestToast()
@@ -104,6 +104,17 @@
         assertEquals("Harbour Lights", list().getChildAt(0).findViewById<TextView>(R.id.recording_title).text.toString())
         // Tapping the row opens the setting screen for the stored recording.
         list().getChildAt(0).performClick()
+        // Tapping the other option updates the recording instead of removing it. The first pass
+        // moves it to This Episode and the second back to Series.
+        for ((tapped, checked) in listOf(0 to listOf(false, true), 1 to listOf(true, false))) {
+            assertEquals("Recording is updated successfully", submit(main, checked, tapped))
+            assertEquals(tapped == 1, RecordingManager().getRecording("show-4172")!!.frequency == RecordingFrequency.Series)
+            // The old list has one row too, so this waits for the reopened list before tapping.
+            val old = list()
+            menu.performIdentifierAction(R.id.nav_recordings, 0)
+            idleUntil { list() !== old && list()?.childCount == 1 }
+            list().getChildAt(0).performClick()
+        }
         // Series is now the checked option. Tapping it again leaves nothing checked, and
         // submitting removes the recording.
         assertEquals("Recording is removed successfully", submit(main, listOf(false, true)))
